Starting a voice note in a chat copes with only one kind of failure. If the microphone is unavailable, for example because another app holds it, the exception escapes, the recorder is never released and an empty audio file may stay in the cache. Any failure to start should show the existing "Unable To Record Audio" message, free the recorder and leave no file behind.

The present code builds a MediaRecorder, configures it with four setters, and then guards a single call: prepare() sits in a try whose catch takes IOException, releases the recorder, shows the toast and returns. The setters before it and start() after it are unguarded. Yet those are the calls where an unavailable microphone tends to show. setAudioSource and start go down to the platform's media service, and when that refuses, the platform throws a RuntimeException, or its subclass IllegalStateException, not an IOException. MessageChatActivity passes this callback with kind 5, so such an exception most likely ends the chat screen with a crash.

There is a second gap in the branch that does exist. By the time prepare() fails, and certainly by the time start() fails, the output file may already have been created. Nothing in the catch removes it, and since the file has not yet been put into a ModelLocalFile at that point, the chat's usual clean-up of attachments probably never learns of it. Every failed attempt has its own timestamped name, so the leftovers would add up instead of overwriting each other.

I want the whole sequence from setAudioSource to start() treated as one step that either works or is undone. The simplest form is to widen the existing try over all of it and catch IOException together with RuntimeException. A separate try around start() would duplicate the release, toast and return, and would still miss the setters. Catching only IllegalStateException would be too narrow, because the refusal can arrive as a plain RuntimeException. The cost is that a wrongly ordered setter would also end in the toast, which I accept for a sequence this short and fixed. release() comes first and the delete second, so the file is no longer in use when it goes; deleting a file that was never created merely returns false.

Take a file named voice-note-1700000000000.m4a while another app holds the microphone. Under the present lines prepare() succeeds, start() throws a RuntimeException, the method is left without release() or a toast, and the file stays in the cache folder. Under the new lines the same exception lands in the catch: the recorder is released, the file is deleted, "Unable To Record Audio" appears and the method returns. If prepare() throws an IOException, the toast and release are as today, and the file is now removed too.

The assignment to activity.recorder stays after the guarded step, so a failed attempt never hands the activity a dead recorder. When everything succeeds, the calls run in the same order as now. The method's comment should also say what happens on failure. A test with a stubbed recorder should make setAudioSource, prepare and start fail in turn, and check each time that release was called, that the file is gone and that activity.recorder was not set.

@@ -87,7 +87,9 @@
     /**
      * The voice note is recorded into the cache folder, where the chat's other attachments wait
      * until they are sent (MediaFiles.deleteLocalFile removes it there). While it records, the
-     * attachment row shows its running time and the row's clear button stops it.
+     * attachment row shows its running time and the row's clear button stops it. If the recording
+     * cannot be started, say because another app holds the microphone, the user is told so, and
+     * neither the recorder nor its file is kept.
      */
     @Override
     public void onResult(boolean granted) {
@@ -97,18 +99,22 @@
         }
         File file = new File(activity.getCacheDir(), "voice-note-" + System.currentTimeMillis() + ".m4a");
         MediaRecorder recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(file.getAbsolutePath());
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // An unavailable microphone is reported by setAudioSource or start, as a plain
+            // RuntimeException; only prepare throws IOException.
             recorder.release();
+            // The file may exist already, and it is not yet known to the activity.
+            file.delete();
             Toast.makeText(activity, "Unable To Record Audio", Toast.LENGTH_SHORT).show();
             return;
         }
-        recorder.start();
         activity.recorder = recorder;
         ModelLocalFile voiceNote = new ModelLocalFile();
         voiceNote.setFile(file);
